Charity search results give no hint of why a charity was found: every row shows the name and location as plain text, although the query arrives together with the list. Please show in bold the parts of the name and the location where a word begins with one of the query's words, ignoring case. The emphasis must follow the query when it changes, even for charities already on screen. A row must also refresh when its charity's name, city or state changes, because today it keeps the old text. With no query, rows look as they do now.

The query already reaches buildItems, but the branch for a non-empty list ignores it. Each charity becomes a CharityItem built from the CharityModel alone, and bindViewHolder writes charity.name into firstText and the formatted city and state into secondText. By the time a row is bound, nothing in it knows what the user typed. The first need is therefore to carry the query into the row.

The second need is less obvious and comes from the diff. Charities are matched by description alone, and areContentsTheSame returns false only when both items are HeaderItem and their showAction values differ. For two matched charities it always returns true, so a matched row is never rebound. If I changed only the binding, the emphasis would be right when a row first appears and then freeze at that first query while the user keeps typing.

The same gap already causes wrong text today. A charity that keeps its description but gets a new name or city keeps its row and the old text. The same holds when two different charities happen to share a description, for instance an empty one: the diff treats them as the same item, and the row can go on showing the previous charity's name. Comparing the visible contents fixes these cases and makes the emphasis possible, so I treat them as one piece of work.

I split the query into words once in buildItems, in the branch where charities exist, and hand the same set to every CharityItem. The split is on whitespace and empty pieces are dropped, so a null query, an empty query and one made only of spaces all give an empty set. A set also suits the later comparison, because a repeated word or a different word order does not change what should be emphasised.

CharityItem is the right place for the matching, since it already owns the binding of both texts. Another option is to compute styled text in buildItems and store it in the item, but that would style every charity in the list on each update, including those that never scroll into view. Doing it in bindViewHolder limits the work to rows that are actually bound, and the item stays a plain holder of the model and the words.

For the match itself I only accept positions where a word begins, meaning the start of the text or a character whose predecessor is neither a letter nor a digit. Plain substring search would be simpler, but it puts bold fragments in the middle of unrelated words. With the query "art" and the name "Hearts and Arts", a substring search would mark the inside of "Hearts" as well. With the word-start rule only positions 11 to 14 are bold, which is the "Art" of "Arts".

Several query words can match at the same position, for example "art" and "arts" typed together. I take the longest match there, so "Arts" in the same name is bold from 11 to 15 through one span rather than two overlapping ones. The comparison uses regionMatches with ignoreCase, which also returns false when the word would run past the end of the text. That way I need no bounds check of my own.

The location goes through the same function after context.getString has produced the final string. Styling city and state before formatting would not work, because getString returns a plain String and would lose the spans. The consequence is that any fixed words in the charity_location format could be emphasised too. The format probably holds little more than a separator, so I accept that.

On the diff side, areContentsTheSame becomes a when with a branch for two charities, a branch for two headers and true for everything else. The header branch returns oldItem.showAction == newItem.showAction, which is the same answer as the present negated condition. Messages still count as unchanged once matched. The charity branch asks the old item whether it looks like the new one: name, city, state and the set of query words must all be equal.

I compare those fields rather than the two CharityModel objects. Whether that model defines equals by value still has to be checked, and if it does not, every freshly loaded page would rebind every row. Naming the three fields that reach the screen states exactly what a rebind is for. The limit is that a change in some other field of the model alone does not trigger a rebind, which is also how it is today.

Take a list with the charity "Northside Food Bank", first submitted with the query "foo" and then with "food". Under the present lines the name is plain after the first update, the second update finds the description equal and the contents the same, and nothing is redrawn. Under the new lines the first bind makes positions 10 to 13 bold. On the second update the word sets differ, areContentsTheSame returns false, and the rebind makes positions 10 to 14 bold.

Loading a further page is the case where I do not want extra work. FindSchoolFragment passes its stored charities together with the query and an isLastPage flag, so successive pages of one search probably arrive with the same query. The word sets are then equal, and charities with unchanged name, city and state are still left alone. When the query does change, all matched charities are reported as changed, but the non-null change payload marks them as partial updates, so the rows should not cross-fade on every keystroke.

A few edges stay as they are. A null name is returned untouched, so firstText receives null just as it does now. With no query words both texts are passed through as the same plain strings. The calls that submit an empty list never reach the charity branch. What I still have to check is the item layout: if either text view already uses a bold typeface, the StyleSpan would not be noticeable there, and a colour would have to be considered.

Two comments stop being true and need new wording: the one in areItemsTheSame saying that a charity whose name changes is not rebound, and the one above areContentsTheSame saying that only headers are ever reported as changed. A test should pin the spans for "foo", "art" and "art arts" on names like those above, and plain text for null and blank queries. It should also pin that a new query or a new city produces a change notification for a matched charity, while resubmitting the same list and query produces none for the charity rows.

@@ -2,7 +2,8 @@
  * Shows charity search results in a RecyclerView. updateAddresses turns a list of CharityModel,
  * the query and a status code into rows, diffs them against the current rows and dispatches the
  * changes. A non-empty list becomes one clickable row per charity plus a trailing footer unless
- * complete is true. An empty list becomes a prompt or a header chosen by query length and status.
+ * complete is true, and words in those rows that begin with a word of the query are emphasised.
+ * An empty list becomes a prompt or a header chosen by query length and status.
  * Taps on a charity row reach the optional charityClickListener through notifyCharityClicked, and
  * createItemDecoration gives a decoration that reserves space for and draws a divider below
  * charity rows and no others.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -52,8 +57,14 @@
         // gives a header with the action, and query "food" with status 0 or 1 gives no rows at
         // all.
         if (list.isNotEmpty()) {
+            // All rows share one set of words. A null or blank query gives an empty set, and the
+            // rows are then shown without emphasis.
+            val queryWords = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .toSet()
             list.forEach { address ->
-                results.add(CharityItem(address))
+                results.add(CharityItem(address, queryWords))
             }
             if (complete) {
                 return results
@@ -89,9 +100,8 @@
                     oldItem is CharityItem -> {
                         if (newItem is CharityItem) {
                             // Identity rests on description alone, so a charity whose name or
-                            // location changes but keeps its description keeps its row. Because
-                            // contents are never reported as changed for charities, that row is
-                            // not rebound.
+                            // location changes but keeps its description keeps its row.
+                            // areContentsTheSame then decides whether that row is rebound.
                             oldItem.getCharity().description == newItem.getCharity().description
                         } else {
                             false
@@ -118,15 +128,26 @@
 
             override fun getNewListSize(): Int = newList.size
 
-            // Matched headers are reported as changed when showAction differs; other matched items
+            // Matched charities are reported as changed when their visible text or the words to
+            // emphasise differ, and matched headers when showAction differs. Other matched items
             // are never reported as changed and are not rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                // For example, an old header with showAction false and a new one for the same
-                // query with showAction true give false here, so the header is rebound with the
-                // new title and subtitle.
-                return !(oldItem is HeaderItem && newItem is HeaderItem && oldItem.showAction != newItem.showAction)
+                return when {
+                    oldItem is CharityItem && newItem is CharityItem -> {
+                        // For example, going from query "foo" to "food" gives false here, so the
+                        // row is rebound and its emphasis follows the query.
+                        oldItem.looksLike(newItem)
+                    }
+                    oldItem is HeaderItem && newItem is HeaderItem -> {
+                        // For example, an old header with showAction false and a new one for the
+                        // same query with showAction true give false here, so the header is
+                        // rebound with the new title and subtitle.
+                        oldItem.showAction == newItem.showAction
+                    }
+                    else -> true
+                }
             }
 
             // A non-null payload marks changed rows as partial updates, which lets the default
@@ -227,7 +248,14 @@
         }
     }
 
-    private inner class CharityItem(private val charity: CharityModel) : AdapterItem() {
+    /**
+     * queryWords are the words to emphasise in the name and the location. An empty set leaves both
+     * texts plain.
+     */
+    private inner class CharityItem(
+        private val charity: CharityModel,
+        private val queryWords: Set<String>
+    ) : AdapterItem() {
         private val layoutId = AppResources.LayoutIds.item_charity
 
         override val layoutRes: Int = layoutId
@@ -240,13 +268,62 @@
             // The holder passed here must be a CharityViewHolder, otherwise this cast throws
             // ClassCastException.
             val h = holder as CharityViewHolder
-            h.binding.firstText.text = charity.name
+            h.binding.firstText.text = emphasise(charity.name)
             // The location text comes from the charity_location format, with city then state as
-            // its two arguments.
-            h.binding.secondText.text = context.getString(
-                AppResources.StringRes.charity_location,
-                charity.city,
-                charity.state)
+            // its two arguments. It is emphasised after formatting, as getString drops spans.
+            h.binding.secondText.text = emphasise(
+                context.getString(
+                    AppResources.StringRes.charity_location,
+                    charity.city,
+                    charity.state))
+        }
+
+        /**
+         * True when a row bound to this item already shows what other would show. Only the fields
+         * that reach the screen and the words to emphasise are compared.
+         */
+        fun looksLike(other: CharityItem): Boolean {
+            return charity.name == other.charity.name &&
+                charity.city == other.charity.city &&
+                charity.state == other.charity.state &&
+                queryWords == other.queryWords
+        }
+
+        private fun emphasise(text: String?): CharSequence? {
+            if (text == null || queryWords.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (start in text.indices) {
+                // Only beginnings of words count, so "art" marks "Arts" but not "Hearts".
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val length = if (startsWord) matchLengthAt(text, start) else 0
+                if (length > 0) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return result
+        }
+
+        /**
+         * Length of the longest query word found in text at start, ignoring case, or 0 if there is
+         * none.
+         */
+        private fun matchLengthAt(text: String, start: Int): Int {
+            var longest = 0
+            for (word in queryWords) {
+                if (word.length > longest &&
+                    text.regionMatches(start, word, 0, word.length, ignoreCase = true)
+                ) {
+                    longest = word.length
+                }
+            }
+            return longest
         }
 
         fun getCharity(): CharityModel {
